The note list can only be given its notes once, through the constructor or by assigning the public field, and nothing then tells the RecyclerView what changed. Screens that add, edit or delete a note must work out the row notifications themselves, including the footer's place and the positions that rows below were bound with. Let the adapter take a whole new list, and insert, update or remove a single note, keeping rows, positions and footer correct each time. A removed note should be handed back so it can be restored. Existing use must keep working.

The adapter's data lives in the public field notes, which the constructor fills and which any caller can reassign. Neither route notifies the RecyclerView. A screen that deletes one note therefore has to change the list itself and then choose the right notify call from outside. The easy answer is a full refresh, which loses row animations. The finer answer needs knowledge of how rows are laid out, and that belongs to the adapter.

The layout rule is simple but spelled out repeatedly. getItemCount returns notes.size() + 1, or 1 for a null list. getItemViewType and onBindViewHolder each walk through the same chain: null list, empty list, position up to notes.size() - 1, everything else. The header comment even warns that the three must be changed together. If I add operations that also need to know which positions are notes, I would be adding more copies of that rule, so I want it in one place first.

The null and empty branches turn out to be special cases of a single comparison. If the number of notes is 0 for a null list, then position < count is false for every real row in both cases, and for a filled list it means exactly position <= size - 1. So a private getNoteCount and a private isNotePosition are enough to express all three methods. The value 1 for the footer type gets a name, VIEW_TYPE_FOOTER, and stays 1.

There is a less obvious trap in single-row changes. onBindViewHolder hands position to bind, and a row holder probably keeps it to report later in the click callback, which carries a position. notifyItemInserted and notifyItemRemoved move the existing rows but do not bind them again. Rows below the change would then keep the number from before, and a click on one of them could report the neighbour's position. The next deletion based on that number would hit the wrong note.

Take three notes A, B and C at rows 0, 1 and 2, with the footer at 3. Today a caller who removes B from the list and calls only notifyItemRemoved(1) gets the right picture, but C now sits at row 1 while it was last bound with 2. With the new removal, the list becomes A and C, getItemCount gives 3, and after the removal notice rows 1 and 2 are announced as changed. That is C and the footer, so both are bound with their present positions.

Insertion works the same way in the other direction. Putting D at position 1 of A, B and C gives four notes and five rows. Row 1 is announced as inserted, and then rows 2 to 4 are announced as changed: B, C and the footer. The helper computes the range as getItemCount() - firstPosition starting at firstPosition, so it always runs to the last row. The footer is included because bind receives a position for it as well, and leaving it out would need an exception for no gain.

Announcing shifted rows as plain changes has a visual cost. The default item animator may cross-fade a changed row into a second holder, so deleting the top note would make everything beneath it flicker. Passing a non-null payload with notifyItemRangeChanged lets that animator keep the same holder. Since I do not add a payload-aware bind, the library's default passes such calls on to the ordinary onBindViewHolder, which is the full bind I want. A private marker object is enough; nobody has to read it.

I considered DiffUtil for replacing the list, as it ships with the RecyclerView library. It needs to know when two notes are the same note and when their contents match, and nothing in the lines I am working on settles either for CalendarNotes2. Comparing references would treat a freshly loaded list as entirely new, and would miss a note that was modified in place. A full notifyDataSetChanged is honest for a wholesale replacement, and the single-note operations cover the cases where animation matters.

Boundaries need deciding. Inserting at the number of notes is valid and lands just above the footer, and inserting into a null list starts a new one. Any other position is a caller's mistake, so I let ArrayList throw. Update and removal are different, because a position can come from a row that is already going away, and RecyclerView reports that as NO_POSITION, which is -1. Those two leave the list alone for negative positions and for the footer's position, and removal then returns null.

That negative check sits in the two operations and not in isNotePosition. Today getItemViewType(-1) on a filled list satisfies position <= notes.size() - 1 and returns the note type. RecyclerView should never ask that, but I have no reason to alter the answer while merely folding the rule together. Removal returns the note it took out, so an undo is an insertion of the same note at the same position.

The operations work on the list the adapter holds, and that is the caller's own instance when it came in through the constructor. Copying it would break anyone who changes that list and then notifies, so I keep sharing it and say so in the header comment. The consequence is that a caller should use either the operations or its own changes plus notification for a given change, never both. The public field stays as it is, and direct assignment followed by a manual refresh behaves as before.

Tests should pin the rule first: a null list and an empty list both give one row of type 1, and three notes give types 0, 0, 0, 1. Then, with an adapter data observer, removing position 1 of three should report one removal at 1 and a change of two rows from 1, and inserting at 1 should report one insertion and a change of three rows from 2. Further cases are insertion into a null list, and removal at -1 and at the footer's position, which should return null and report nothing. Removing and inserting again should restore the original order.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows one row per note followed by a single footer row. The count is
  * always one more than the number of notes, and a null or empty list shows only the footer. Note
  * rows are built as NoteViewHolder with internalListener, which relays clicks to noteListener; the
- * footer comes from FooterViewHolder.createFooter with the empty footerListener. getItemCount,
- * getItemViewType and onBindViewHolder all follow the same position rule and must be changed
- * together.
+ * footer comes from FooterViewHolder.createFooter with the empty footerListener. getNoteCount and
+ * isNotePosition hold the position rule that all other methods follow.
+ *
+ * replaceNotes, insertNote, updateNote and removeNote change the data and notify the RecyclerView.
+ * They work on the list that was passed in, not on a copy, so a caller must not make or announce
+ * the same change itself.
  */
 package app.notes.list;
 
@@ -24,6 +27,11 @@
 
 public class NoteListAdapter
         extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Marks rows that only moved, so that the item animator keeps their holders and does not fade.
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     public ArrayList<CalendarNotes2> notes;
     public NoteItemViewModel.NoteItemListener noteListener;
 
@@ -63,14 +71,69 @@
     }
 
     /**
+     * Shows another list and binds every row again. A null list shows only the footer.
+     */
+    public void replaceNotes(ArrayList<CalendarNotes2> notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a note at a position from 0 to the number of notes; the latter puts it just above
+     * the footer. Any other position throws IndexOutOfBoundsException.
+     */
+    public void insertNote(int position, CalendarNotes2 note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(position, note);
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1);
+    }
+
+    /**
+     * Puts a note in place of the one at position. Does nothing if no note is shown there.
+     */
+    public void updateNote(int position, CalendarNotes2 note) {
+        if (position >= 0 && isNotePosition(position)) {
+            notes.set(position, note);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the note at position and returns it, so that insertNote can restore it. Returns
+     * null and changes nothing if no note is shown there.
+     */
+    public CalendarNotes2 removeNote(int position) {
+        if (position < 0 || !isNotePosition(position)) {
+            return null;
+        }
+        CalendarNotes2 removed = notes.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShifted(position);
+        return removed;
+    }
+
+    // Rows are bound with their position, so every row from here to the footer is bound again.
+    private void notifyRowsShifted(int firstPosition) {
+        notifyItemRangeChanged(firstPosition, getItemCount() - firstPosition, PAYLOAD_SHIFTED);
+    }
+
+    private int getNoteCount() {
+        return notes != null ? notes.size() : 0;
+    }
+
+    private boolean isNotePosition(int position) {
+        return position < getNoteCount();
+    }
+
+    /**
      * For example, 3 notes give 4 items, and a null list gives 1.
      */
     @Override
     public int getItemCount() {
-        if (notes != null) {
-            return notes.size() + 1;
-        }
-        return 1;
+        return getNoteCount() + 1;
     }
 
     /**
@@ -80,15 +143,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (notes == null) {
-            return 1;
-        } else if (notes != null && notes.isEmpty()) {
-            return 1;
-        } else if (position <= notes.size() - 1) {
-            return NoteViewHolder.VIEW_TYPE_NOTE;
-        } else {
-            return 1;
-        }
+        return isNotePosition(position) ? NoteViewHolder.VIEW_TYPE_NOTE : VIEW_TYPE_FOOTER;
     }
 
 
@@ -98,11 +153,7 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 
         // Footer positions get a null item; only note positions receive notes.get(position).
-        if (notes == null) {
-            baseViewHolder.bind(position, null);
-        } else if (notes != null && notes.isEmpty()) {
-            baseViewHolder.bind(position, null);
-        } else if (position <= notes.size() - 1) {
+        if (isNotePosition(position)) {
             baseViewHolder.bind(position, notes.get(position));
         } else {
             baseViewHolder.bind(position, null);
